Filling an existing Data container from its CORBA form empties the container first and then converts values one at a time. If one value cannot be converted, the caller gets a CmwInternalError and a container that has lost its old entries and holds only part of the new ones. The error also does not say which entry was at fault.

A value that fails to convert should leave the target exactly as it was. Conversion errors in both directions should name the entry's tag, and include the offending type code or the mismatch's own text. Successful conversions, and the emptying of the target for a null array, must stay as they are.

The two-argument fromCorba calls data.removeAll() as its first statement, before it looks at the incoming array at all. It then loops, converting one value through fromAny and adding it to the target straight away. fromAny can throw: its catch block turns any exception into CmwInternalError. So a failure at position i leaves the target without its former contents and with only the entries that came before i. The caller owns that object and is left holding a mix that matches neither the old state nor the new one.

This matters because the target belongs to somebody else. ServerConnection uses this form with its own containers in two places, so a half-filled result can probably be read after the error is handled. The callers that take the container as a return value are better off, since a throw hands them nothing. The damage is limited to the form that writes into an existing object, and that is where the ordering has to change.

Take a target that holds one entry tagged old, and an array with two entries, a and b, where reading the value of b throws. Under the present lines, removeAll drops old, a is converted and added, and then b throws, so the target ends up holding only a. With the new order, a and b are both converted before the target is touched, b throws during that first pass, and the target still holds old and nothing else.

The way to get there is two passes. The first converts every value into a local DataEntry array of the same length as the input. The second starts with removeAll and adds the converted entries by index under their own tags. The order of the adds is the same as today, and so are the tags, including when two elements carry the same tag: the target sees the same sequence of calls it sees now. The cost is one short-lived array of references per call, which is small beside the values themselves.

I consider taking a snapshot of the target and restoring it on failure, and decide against it. It needs a copy on every successful call, and the restoring code would itself be a series of removals and adds that could go wrong. Filling a scratch Data and moving the entries across is also possible, but then each entry is added to two containers, and whether that is harmless depends on how Data treats what it is given. A plain array raises no such question.

The null array needs care, because the current order makes it empty the target and return. That is existing behaviour and callers may rely on it, so the null branch now calls removeAll itself before returning. An empty array, with length 0, also still ends in an empty target: the first loop does nothing, removeAll runs, and the second loop does nothing. An array with a null element still fails with a NullPointerException, as it does now when its value is read, but that happens in the first pass, so the target survives that case as well.

One limit remains. If data.add itself rejects a tag, the failure comes in the second pass, after the target has been emptied. Whether add ever does that still has to be checked in Data. It is not a failure to convert a value, and I leave it out rather than guess at the rules for tags.

The second half of the problem is that the errors are hard to use. fromAny reports only the exception it caught, and toAny reports either "Illegal type code" or "Type mismatch" with nothing more, even dropping the text of the TypeMismatch. With many entries in a container, nobody can tell which one is wrong. Only the two array-level methods know the tag, so I pass it down to toAny and fromAny as an additional first parameter. Both are private, so no caller elsewhere is affected. Catching and rethrowing in the outer methods would work too, but it would create a second error just to decorate the first.

I keep each present message as the beginning of the new one, so anything that matches on the start of the text still matches. For an entry tagged x whose type code is an unlisted 99, the text today is "Converter.toAny: Illegal type code", and it becomes "Converter.toAny: Illegal type code 99 in entry 'x'". For the b example, the fromAny text stays as it is and gains " in entry 'b'" at the end. The exception type stays CmwInternalError throughout. I put the mismatch into the text rather than attach it as a cause, because fromAny already reports its exception that way.

A test should fill a target with a known entry, pass an array whose last value cannot be read, and check both that the original entry is still there alone and that the message contains the failing tag. Having a good entry ahead of the bad one is essential, since that shows nothing leaks across early. Further cases should cover a null array and an empty array on a filled target, both leaving it empty, and a successful replacement that keeps array order and drops the former entries. On the outgoing side, an entry with an unsupported type should produce an error naming its tag and code.

@@ -22,9 +22,10 @@
     /**
      * Maps each DataEntry type code to one union member, keeping widths: Java int goes to the IDL
      * long member and Java long to longlong. TYPE_NULL selects the union's default member. An
-     * unlisted type code, or a TypeMismatch from extraction, becomes CmwInternalError.
-     */
-    private static _ValueHolder toAny(DataEntry entry) {
+     * unlisted type code, or a TypeMismatch from extraction, becomes CmwInternalError. The tag is
+     * only used to name the entry in the text of that error.
+     */
+    private static _ValueHolder toAny(String tag, DataEntry entry) {
         _ValueHolder result = new _ValueHolder();
 
         try {
@@ -98,10 +99,12 @@
                 break;
             }
             default:
-                throw new CmwInternalError("Converter.toAny: Illegal type code");
+                throw new CmwInternalError("Converter.toAny: Illegal type code "
+                        + entry.getValueType() + " in entry '" + tag + "'");
             }
         } catch (TypeMismatch ex) {
-            throw new CmwInternalError("Converter.toAny: Type mismatch");
+            throw new CmwInternalError("Converter.toAny: Type mismatch in entry '" + tag + "': "
+                    + ex);
         }
 
         return result;
@@ -110,9 +113,10 @@
     /**
      * Dispatches on the union discriminator and inserts the member it reads, so the overload of
      * insert chosen decides the new entry's type. Any exception while reading a member is wrapped,
-     * with its text, in CmwInternalError.
-     */
-    private static DataEntry fromAny(_ValueHolder any) {
+     * with its text and the tag of the entry, in CmwInternalError. The tag serves no other purpose
+     * here.
+     */
+    private static DataEntry fromAny(String tag, _ValueHolder any) {
         DataEntry result = new DataEntry();
 
         try {
@@ -187,7 +191,8 @@
             }
             }
         } catch (Exception ex) {
-            throw new CmwInternalError("Converter.fromAny: exception " + ex);
+            throw new CmwInternalError("Converter.fromAny: exception " + ex + " in entry '" + tag
+                    + "'");
         }
 
         return result;
@@ -205,20 +210,29 @@
     }
 
     /**
-     * Empties the target before copying, so no earlier entries survive; a null array therefore
-     * leaves the target empty rather than failing. Entries are added in array order under their
-     * own tags.
+     * Replaces the contents of the target, so no earlier entries survive a successful call; a null
+     * array leaves the target empty rather than failing. Entries are added in array order under
+     * their own tags.
+     * <p>
+     * All values are converted before the target is touched. If one of them cannot be converted,
+     * CmwInternalError is thrown and the target keeps the entries it had.
      */
     public static void fromCorba(Data data, cern.cmw.corba.cmw.DataEntry[] idlData) {
+        if (idlData == null) {
+            data.removeAll();
+            return;
+        }
+
+        // First pass: only this step converts values, and it works on a local array.
+        DataEntry[] entries = new DataEntry[idlData.length];
+        for (int i = 0; i < idlData.length; i++) {
+            entries[i] = fromAny(idlData[i].tag, idlData[i].value);
+        }
+
+        // Second pass: every value is good, so the old entries can go.
         data.removeAll();
-        if (idlData == null) {
-            return;
-        }
-
-        DataEntry entry;
         for (int i = 0; i < idlData.length; i++) {
-            entry = fromAny(idlData[i].value);
-            data.add(idlData[i].tag, entry);
+            data.add(idlData[i].tag, entries[i]);
         }
     }
 
@@ -233,8 +247,8 @@
             result[i] = new cern.cmw.corba.cmw.DataEntry();
             result[i].tag = tags[i];
             // Each slot gets a fresh IDL entry, and its value goes through toAny, which throws
-            // CmwInternalError for unsupported types.
-            result[i].value = toAny(data.get(tags[i]));
+            // CmwInternalError, naming the tag, for unsupported types.
+            result[i].value = toAny(tags[i], data.get(tags[i]));
         }
         return result;
     }
